When the time limits screen is recreated, for instance on rotation, the parent loses their place. It reopens on the weekday tab, Save is greyed out even if it was available a moment earlier, and a switch that was flipped but not yet saved is counted in analytics as if it had been flipped again. The two tabs also share one scroll position, so moving between them lands partway down the other list. The screen should come back with the same tab, switch and Save state, count nothing twice, and let each tab keep its own scroll position.

The setup in onCreate has only one starting point today. It adds the weekdays tab with tabLayout.getTabCount() == 0 as the selected flag, which is true for the first tab and false for the second, so weekdays always wins. It sets the switch from profile.getData(), and it finishes with setControlsEnabled(false). None of this looks at savedInstanceState, so a screen coming back after a rotation is laid out exactly like one opened for the first time.

That would be harmless if the edits vanished too, but they probably don't. The class header says the presenter comes from the view model store, and that the item lists are built once for each side. The save click listener reads the limits from the presenter's weekday and weekend lists, so that is where the edits live. After a rotation the parent most likely sees their changed limits again, next to a Save button that no longer works, and a disabled Save button is also what lets back leave without asking.

Take a profile stored with limits on. The parent flips the switch off and on again, which enables Save, then moves to the weekend tab and rotates. Under the present lines the new screen selects weekdays, sets the switch to on and disables Save. The platform then restores the switch's own view state, finds it already on and calls nobody, so Save stays disabled. With the saved state in play, the weekend tab is selected, the switch is on and Save is enabled.

The second example is the analytics one. The profile is stored as on, the parent turns the switch off and rotates. Today onCreate sets it back to on and clears firstChange. The platform restores the view's state after onStart, which turns the switch off and calls onCheckedChanged with firstChange false, so "TimeLimitDisabled" is logged a second time for a single tap. If onCreate already sets the switch to off from the saved value, the later restore changes nothing and the listener stays quiet.

So the switch value has to go into the bundle even though the platform keeps one of its own. The platform's copy arrives too late, once the listener is registered and the flag is cleared. I could keep firstChange true until after the restore, but then the flag would depend on whether a restore happens at all, and a fresh start would need a separate path. Having the right value during setup is simpler.

That also lets me untangle the switch setup. The present order registers the listener, calls onCheckedChanged by hand for whatever state the layout gave, raises firstChange again, calls setChecked and lowers the flag. If I settle the value first, set it, then register the listener and call onCheckedChanged once, the flag goes from true to false in that single call. The flipper ends on the matching child and nothing is logged. With no stored limits the switch still defaults to on, and otherwise it follows the stored enabled flag.

The tab is easy once its selection is known up front. Each addTab gets an explicit selected flag before the listener is registered, so restoring the weekend tab sends no tab event. updateTabVisibility(false) then shows or hides the title text for whichever tab is selected. I store a boolean for weekend rather than the raw position, because the position can be -1 when nothing is selected, and showSelectedItems already treats everything except 1 as weekdays.

Scrolling is the other half of losing one's place, and it doesn't need a rotation to show. showSelectedItems empties one adapter and fills it with the other side's items, while a single layout manager stays put. A parent who has scrolled to row ten of the weekday list and taps weekend lands around row ten there as well, if that list is long enough. Each side needs a position of its own, written down before the refill and put back after it.

I keep one Parcelable per side, taken from LinearLayoutManager's onSaveInstanceState. It holds both the row and its offset, which a bare row index would not. The alternative is two RecyclerViews with an adapter each, but the binding offers one list, and the layout would have to change with it. Two small fields do the job within this class.

The position must be filed under the side whose items the list actually holds, which is not always the selected tab. A tab change while the switch is off does not refill the list, because refreshItemsIfReady requires the switch to be on. So I record which side was last filled in and use that when writing a position down. Until the first fill there is nothing to write, and positions read from the bundle are left alone, so a second rotation during loading does not wipe them.

Timing matters on the way back too. After the process is killed the categories have to be loaded again, and the adapter is empty for a while. Handing the position to the layout manager in onCreate would be risky, since a layout pass over an empty list can use it up. Keeping it in the activity and applying it right after notifyDataSetChanged means it is used when there are rows to scroll to. A side never shown before starts at the top.

A killed process also limits what I can promise. The presenter is gone then, and its lists are rebuilt from the stored profile, so edited limits are lost as they are today. Tab, switch, scroll and Save state still come back. Save may then be enabled with no remaining change to the limits, which costs at most a needless save or a skip question. Disabling it instead would strand a parent whose switch really does differ from the stored value.

onSaveInstanceState needs one precaution. onCreate can finish early when the profile is missing, before the tabs or the adapter exist. The platform normally doesn't ask a finishing activity for its state, but returning when adapter is null costs nothing, and reads of the bundle fall back to the fresh-start defaults when the keys are absent. The switch checks for its key explicitly, because its default comes from the profile and not from a constant.

A test should recreate the activity with the weekend tab selected and Save enabled, then check that both come back and that no tab event is sent. Another should start from a profile stored as on, flip the switch off, recreate, and expect "TimeLimitDisabled" exactly once. A third should scroll the weekday list, visit weekend, expect row zero, and return to the earlier weekday row. A fresh start should still open on weekdays with Save disabled.

@@ -2,16 +2,20 @@
  * Lets a parent turn time limits on or off for one profile and edit separate weekday and weekend
  * limits. onCreate binds the required views, gets the presenter from the view model store and
  * reads the intent. It closes the screen when the profile or its data is missing, then builds two
- * tabs, sets the switch from stored data and creates the list adapter. onResume loads categories
+ * tabs, sets the switch and creates the list adapter. A first start takes the switch from stored
+ * data and opens on weekdays; a recreated screen takes the tab, the switch, the state of the
+ * controls and the scroll positions from what onSaveInstanceState kept. onResume loads categories
  * through the presenter's category service. Once both weekday and weekend categories exist,
  * showSelectedItems builds item lists for each side once and feeds the selected tab's list to the
- * adapter. Switch and tab changes both go through refreshItemsIfReady. Every Rx subscription joins
- * one CompositeDisposable, which onDestroy disposes.
+ * adapter, with each side keeping its own scroll position. Switch and tab changes both go through
+ * refreshItemsIfReady. Every Rx subscription joins one CompositeDisposable, which onDestroy
+ * disposes.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.main;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -102,6 +106,19 @@
     public long profileId;
     public String provisionIdentifier = "";
     public TabLayout tabLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the parent last was in each side's list; null until that side has been shown.
+     */
+    private Parcelable weekdayScroll;
+    private Parcelable weekendScroll;
+    /**
+     * False until the list has been filled for the first time; from then on weekendShown tells
+     * which side's items it holds. That can differ from the selected tab, because a tab change
+     * while the switch is off does not refill the list.
+     */
+    private boolean itemsShown;
+    private boolean weekendShown;
     /**
      * True while the switch is being set by code rather than by the user; onCheckedChanged logs
      * enable and disable events only when it is false, and clears it after each call.
@@ -111,6 +128,13 @@
      * Threshold used by hasAnyTimeLimit: a limit counts only when it is greater than this.
      */
     public static final int ZERO = 0;
+
+    // Keys of the state kept while the screen is recreated
+    private static final String STATE_WEEKEND_SELECTED = "STATE_WEEKEND_SELECTED";
+    private static final String STATE_SWITCH_ON = "STATE_SWITCH_ON";
+    private static final String STATE_CONTROLS_ENABLED = "STATE_CONTROLS_ENABLED";
+    private static final String STATE_WEEKDAY_SCROLL = "STATE_WEEKDAY_SCROLL";
+    private static final String STATE_WEEKEND_SCROLL = "STATE_WEEKEND_SCROLL";
 
     //region Lifecycle
 
@@ -226,48 +250,72 @@
         String name = shownProfile == null || shownProfile.getName() == null ? "" : shownProfile.getName();
         switchBinding.detailsBinding.timeLimitsDescription.setText(getString(StringResources.timelimits_description, name));
 
+        setUpTabs(savedInstanceState);
+        setUpSwitch(profile, savedInstanceState);
+        setUpList(savedInstanceState);
+
+        // onCheckedChanged enabled the controls during setup, so their state is settled last.
+        // On a first start they stay disabled until the switch changes, which also keeps back from
+        // showing the skip dialog. A recreated screen gets them back as the parent left them, so
+        // edits still held by the presenter can be saved.
+        setControlsEnabled(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_ENABLED, false));
+    }
+
+    /**
+     * Adds both tabs and selects the one the parent was on, or weekdays on a first start.
+     */
+    private void setUpTabs(Bundle savedInstanceState) {
+        boolean weekendSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEEKEND_SELECTED, false);
+
+        // Weekdays becomes position 0 and weekend position 1; exactly one of them is selected.
         TabLayout.Tab weekdaysTab = tabLayout.newTab();
         weekdaysTab.setText(StringResources.timelimits_tab_weekdays);
-        // The flag selects a tab only while none exist, so weekdays becomes position 0 and is
-        // selected, and weekend becomes position 1 and is not.
-        tabLayout.addTab(weekdaysTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(weekdaysTab, !weekendSelected);
 
         TabLayout.Tab weekendTab = tabLayout.newTab();
         weekendTab.setText(StringResources.timelimits_tab_weekend);
-        tabLayout.addTab(weekendTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(weekendTab, weekendSelected);
 
         // Registered after both tabs are added, so the initial selection does not trigger tab
         // analytics.
         tabLayout.addOnTabSelectedListener(this);
 
+        tabsBinding.titleText.setOnClickListener(new OpenWeekendClickListener(this));
+
+        // Passing false skips tab analytics; this only matches the title text to the selected tab.
+        updateTabVisibility(false);
+    }
+
+    /**
+     * Puts the switch in its starting state and connects it and the save button.
+     */
+    private void setUpSwitch(Profile profile, Bundle savedInstanceState) {
+        boolean enabled;
+        // The platform restores the switch as well, but only after onStart, when the listener
+        // would take it for a tap. With the kept value set here, that restore changes nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON))
+            enabled = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+        else
+            // With no stored time limits, the switch defaults to on; otherwise it mirrors the
+            // saved enabled flag.
+            enabled = profile.getData().getTimeLimits() == null || profile.getData().isTimeLimitsEnabled();
+
+        switchBinding.toggle.setChecked(enabled);
         switchBinding.toggle.setOnCheckedChangeListener(this);
-
-        tabsBinding.titleText.setOnClickListener(new OpenWeekendClickListener(this));
+        // Called directly because registering a listener does not fire it; this shows the flipper
+        // child that matches the switch. firstChange starts true, so no event is logged, and the
+        // call clears it, so the next user toggle is. adapter is still null, so no list is filled.
+        onCheckedChanged(switchBinding.toggle, enabled);
 
         switchBinding.actionButton.setOnClickListener(new SaveTimeLimitsClickListener(this));
-
-        // Called directly because registering a listener does not fire it; this shows the flipper
-        // child that matches the switch's current state. firstChange starts true, so no event is
-        // logged, and adapter is still null, so no list is filled yet.
-        onCheckedChanged(switchBinding.toggle, switchBinding.toggle.isChecked());
-        // Passing false skips tab analytics; weekdays is selected, so the weekend title text is
-        // hidden.
-        updateTabVisibility(false);
-
-        // The direct call above cleared firstChange, so it is set again to keep the programmatic
-        // setChecked below from logging.
-        firstChange = true;
-
-        // With no stored time limits, the switch defaults to on; otherwise it mirrors the saved
-        // enabled flag.
-        if (profile.getData().getTimeLimits() == null)
-            switchBinding.toggle.setChecked(true);
-        else
-            switchBinding.toggle.setChecked(profile.getData().isTimeLimitsEnabled());
-        // setChecked notifies the listener only when the state actually changes. Clearing the flag
-        // here covers the case where it did not change, so the next user toggle is logged.
-        firstChange = false;
-
+    }
+
+    /**
+     * Creates the empty list and picks up the scroll positions it should return to.
+     */
+    private void setUpList(Bundle savedInstanceState) {
         adapter = new TimeLimitsAdapter(this, tabsBinding.recyclerView,
                 requestManager,
                 presenter.getClientConfigurationService()
@@ -276,12 +324,15 @@
                         .getRetentionDays());
         tabsBinding.recyclerView.setAdapter(adapter);
         // Orientation 1 is vertical, and the list is not reversed.
-        tabsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-
-        // onCheckedChanged enabled the controls during setup, so they are disabled again here.
-        // They stay disabled until the switch changes, which also keeps back from showing the skip
-        // dialog.
-        setControlsEnabled(false);
+        layoutManager = new LinearLayoutManager(this, 1, false);
+        tabsBinding.recyclerView.setLayoutManager(layoutManager);
+
+        // Only held here: the list is still empty, and showSelectedItems applies them once there
+        // are rows to scroll to.
+        if (savedInstanceState != null) {
+            weekdayScroll = savedInstanceState.getParcelable(STATE_WEEKDAY_SCROLL);
+            weekendScroll = savedInstanceState.getParcelable(STATE_WEEKEND_SCROLL);
+        }
     }
 
     @Override
@@ -314,6 +365,22 @@
                 .doOnSubscribe(new ShowSpinnerConsumer(this))
                 .subscribe(new TimeLimitCategoriesConsumer(this), new HideProgressErrorConsumer(this), io.reactivex.internal.functions.Functions.EMPTY_ACTION, RequestMax.INSTANCE)
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate left early for a missing profile, so there is no tab or list to describe.
+        if (adapter == null)
+            return;
+
+        rememberScrollPosition();
+        outState.putBoolean(STATE_WEEKEND_SELECTED, isWeekendTabSelected());
+        outState.putBoolean(STATE_SWITCH_ON, switchBinding.toggle.isChecked());
+        outState.putBoolean(STATE_CONTROLS_ENABLED, switchBinding.actionButton.isEnabled());
+        outState.putParcelable(STATE_WEEKDAY_SCROLL, weekdayScroll);
+        outState.putParcelable(STATE_WEEKEND_SCROLL, weekendScroll);
     }
 
     @Override
@@ -363,14 +430,15 @@
                         presenter.getWeekdayCategories(), presenter.getWeekendCategories()));
             }
         }
-        // Position 1 is the weekend tab, so any other position, including -1 when nothing is
-        // selected, shows weekday items.
-        boolean weekend = tabLayout.getSelectedTabPosition() == 1;
+        boolean weekend = isWeekendTabSelected();
         List<TimeLimitItem> displayed = weekend ? presenter.getWeekendTimeLimits() : presenter.getWeekdayTimeLimits();
         // Nothing is shown until the selected side's items have been built, which needs both
         // category lists.
         if (displayed == null)
             return;
+
+        // Taken before the refill, while the list still holds the items it was scrolled over.
+        rememberScrollPosition();
 
         adapter.profile = profile;
         // Both collections are refilled from scratch. Only items with a category are indexed,
@@ -384,6 +452,44 @@
         }
         adapter.items.addAll(displayed);
         adapter.notifyDataSetChanged();
+
+        weekendShown = weekend;
+        itemsShown = true;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Position 1 is the weekend tab, so any other position, including -1 when nothing is selected,
+     * counts as weekdays.
+     */
+    private boolean isWeekendTabSelected() {
+        return tabLayout.getSelectedTabPosition() == 1;
+    }
+
+    /**
+     * Keeps the list's current position for the side whose items it holds. Before the first fill
+     * there is no position to keep, and those read from the saved state are left alone.
+     */
+    private void rememberScrollPosition() {
+        if (!itemsShown)
+            return;
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        if (weekendShown)
+            weekendScroll = scroll;
+        else
+            weekdayScroll = scroll;
+    }
+
+    /**
+     * Moves the list to the position kept for the side it now holds, or to the top when that side
+     * has not been shown before.
+     */
+    private void restoreScrollPosition() {
+        Parcelable scroll = weekendShown ? weekendScroll : weekdayScroll;
+        if (scroll != null)
+            layoutManager.onRestoreInstanceState(scroll);
+        else
+            layoutManager.scrollToPosition(0);
     }
 
     public final void refreshItemsIfReady() {
@@ -495,7 +601,7 @@
         switchBinding.viewFlipper.setDisplayedChild(isChecked ? 1 : 0);
 
         // Any change, including the setup call, enables the tabs and the save button; onCreate
-        // disables them again at its end.
+        // settles them at its end, disabled on a first start or as they were before a recreation.
         setControlsEnabled(true);
 
         // The list is refreshed here because it only fills while the switch is on.
